The shared device helper for the Robolectric tests repeats its plumbing in several places, so small changes to it are harder than they should be. Five nearly identical reflection calls put the player back to a fresh start. The application and the main looper's shadow are each looked up inline more than once. The row layout writes its width and height twice. The recursive text search folds its type check into the loop bound. I want this tidied so that every test and every existing caller gets exactly what it gets today.

This helper does a few distinct jobs for the tests. It prepares an empty device and a player with nothing queued. It puts albums on the stand-in media store. It starts the activity with the audio permission granted. It drives the main looper. It reads menus and the rows of a list. Each job is small, but several of them repeat the same few calls inline instead of saying once what they mean.

The clearest case is `setUp`. It calls `ReflectionHelpers.setStaticField(MusicPlayer.class, ...)` five times in a row, with only the field name and value changing: "queue" gets an empty long array, "position" and "nextPosition" get -1, and "shuffleMode" and "repeatMode" get 0. The javadoc mixes two concerns into one sentence: why the player has to be reset (its state is static and outlives a test) and what the device looks like. I will move the player reset into a private `resetPlayer` that carries that explanation. The class argument will sit in a one-line `setPlayerField(String name, Object value)`, so the reset reads as a list of field names and values. Each value still goes through the same `setStaticField(Class, String, Object)` overload with the same boxed argument, so the fields end up exactly as before.

I considered a loop over a table of names and values instead of five calls. Five short calls read better than a parallel pair of arrays, and a failure in one field would still point at a distinct line. So I keep the calls and remove only the repeated class argument.

The second case is the application. `context()` returns `RuntimeEnvironment.getApplication()` but declares `Context`. Because of that, `start` cannot use it and calls `shadowOf(RuntimeEnvironment.getApplication())` again to reach `grantPermissions`. If `context()` declares `Application` instead, `start` can call `shadowOf(context())`. `Application` is a subtype of `Context`, so callers that pass `Device.context()` into something that takes a `Context` keep compiling, such as the song lookup in the loader tests and the `playAlbum` call in the player tests. The value returned is the same object as before. With the declared type `Application`, overload resolution for `shadowOf` still selects the application shadow, so the permission grant is unchanged. `android.content.Context` then has no use left in this class, so its import gives way to `android.app.Application`.

I chose the return-type change over a separate private `application()` accessor. A second accessor next to `context()` would be two names for one object, which is the kind of duplication this work is meant to remove.

The third case is the looper. `idle` and `idleFor` both begin with `shadowOf(Looper.getMainLooper())`. A private `mainLooper()` returning `ShadowLooper` lets each of them state only what it does: `idle()` idles, and `idleFor` advances by `Duration.ofMillis(millis)`. This needs the `org.robolectric.shadows.ShadowLooper` import, which sits next to the `ShadowPausedAsyncTask` import already present. `waitFor` and `menu` call `idle()`, so they keep working through it without change.

I am leaving `waitFor` alone on purpose. Its loop calls the condition once more in the final `assertTrue` after the loop ends, which looks redundant. But folding that check into the loop would change the behaviour for a condition that turns true and then false again. The task is only to simplify, and that last assertion is a check that a test relies on.

The fourth case is `rows`. It builds two exact measure specs and then calls `layout(0, 0, 1000, 4000)`, so 1000 and 4000 each appear twice and must be kept in step by hand. A private `layOut(View view, int width, int height)` measures exactly and lays out at the origin with the same two numbers. `rows` then calls it once with 1000 and 4000. The javadoc of `rows` still says the list is laid out 1000 by 4000 pixels, and that stays true. The loop over `getChildCount()` that collects `firstText` of each child does not change.

The last case is `firstText`. Today the loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again when fetching each child. The type test runs on every iteration, and a reader has to notice that a view which is neither a `TextView` nor a `ViewGroup` falls through with zero iterations to `return null`. I will make that explicit: return the text of a `TextView`, return null when the view is not a `ViewGroup`, and otherwise cast once into a local and walk its children. The search still goes depth-first and returns the first non-null text, so the order is unchanged.

Here is one example. Take a row whose root is a `ViewGroup` holding an image view and then a `TextView` showing "Copper Sky". Under the present code, the root is not a `TextView`, so the loop runs. For the image view, the loop condition is false at once and `firstText` returns null. For the `TextView`, it returns "Copper Sky", and that is the row's text. Under the new code, the image view hits the not-a-`ViewGroup` return and yields null, and the `TextView` yields "Copper Sky". The result is the same. A bare view with no text child gives null both ways. A nested group with an empty group before the text view also gives the text both ways, because an empty group returns null after zero iterations.

For the player reset, take a test that leaves `shuffleMode` at some non-zero value and a queue of two ids. Today `setUp` writes 0 and an empty array through five direct reflection calls. Afterwards it writes the same 0 and empty array through `setPlayerField`, with the same class and field names. The next test therefore starts from the identical static state.

Nothing public changes its name. `setUp`, `context`, `addAlbum`, `start`, `idle`, `idleFor`, `waitFor`, `menu`, both `select` overloads and `rows` keep their signatures. The only exception is the narrower return type of `context`, and every present use accepts it. The new members are all private. No test needs to change, and the existing library, pages, start and now-playing tests exercise every reworked helper. The main thing to confirm is that those tests still get the same row texts and menus, and that the activity still starts with the permission granted.

@@ -4,7 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
+import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,22 +38,33 @@
  */
 public class Device {
 
-    public static Context context() {
+    public static Application context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
-     * An empty device and a player with nothing queued, as after a fresh start (the player's state
-     * is static, so it outlives a test); background tasks of the default executor run inline.
+     * An empty device and a player with nothing queued, as after a fresh start; background tasks
+     * of the default executor run inline.
      */
     public static void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
-        ReflectionHelpers.setStaticField(MusicPlayer.class, "queue", new long[0]);
-        ReflectionHelpers.setStaticField(MusicPlayer.class, "position", -1);
-        ReflectionHelpers.setStaticField(MusicPlayer.class, "nextPosition", -1);
-        ReflectionHelpers.setStaticField(MusicPlayer.class, "shuffleMode", 0);
-        ReflectionHelpers.setStaticField(MusicPlayer.class, "repeatMode", 0);
+        resetPlayer();
+    }
+
+    /**
+     * Puts the player back as it is after a fresh start: its state is static, so it outlives a test.
+     */
+    private static void resetPlayer() {
+        setPlayerField("queue", new long[0]);
+        setPlayerField("position", -1);
+        setPlayerField("nextPosition", -1);
+        setPlayerField("shuffleMode", 0);
+        setPlayerField("repeatMode", 0);
+    }
+
+    private static void setPlayerField(String name, Object value) {
+        ReflectionHelpers.setStaticField(MusicPlayer.class, name, value);
     }
 
     /**
@@ -67,18 +79,22 @@
     }
 
     public static MainActivity start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        shadowOf(context()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
         return activity;
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -116,9 +132,7 @@
      * The first text of each row the list shows, the list laid out 1000 by 4000 pixels.
      */
     public static ArrayList<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list, 1000, 4000);
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(firstText(list.getChildAt(i)));
@@ -126,12 +140,22 @@
         return rows;
     }
 
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = firstText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = firstText(group.getChildAt(i));
             if (text != null) {
                 return text;
             }
